The progress snapshot hands out the percent exactly as the firmware reported it, with nothing to say whether it is a usable value. A device can report below zero or above one hundred, and every screen that draws a progress bar has to guard against that itself. It also has to work out for itself whether the bar is full, and convert the value to a 0–1 fraction.

The snapshot should offer these directly: a percent held to 0–100, the matching fraction, whether the raw value was already in range, and whether the bar is full. The raw field, equality, hashing and text must stay as they are.

Today the class is a plain holder. The constructor stores `progressPercent` unchanged, and the mask constructor only substitutes 0 when bit 2 is set. `copyWithPercent` copies in whatever int it receives. Nothing in the class says what range the percent is meant to live in. That is a gap for a type whose whole purpose is to describe how far an update has got.

The value is created in two ways. One path fetches it from the firmware API and casts it straight to `FirmwareProgress`. The other builds it in the update task. The UI reads `progressPercent` raw and passes it to a percent formatter. A device that reports -1 for "not known yet", or overshoots to 103, therefore goes straight into the display.

The problem is that the snapshot knows its own meaning, a percentage, but leaves every consumer to enforce the bounds. I want the bounds and a few derived views defined once, next to the data.

One option is to clamp inside the constructor. I reject it. It would change what `progressPercent` holds for existing callers, and it would change `equals`, `hashCode` and `toString` for any snapshot built from an out-of-range report. `FirmwareUpdateUiState` folds `progress.hashCode()` into its own hash, so state comparisons would shift quietly. The raw value is also the only evidence of what the device actually said, and throwing it away would hide a misbehaving device.

A second option is an overload of `copyWithPercent` that clamps. That only covers one of the ways a snapshot is created. So the raw field stays as reported, and the class gains read-only views over it.

The additions are as follows. Two public constants give the bounds, 0 and 100. A static `clampPercent(int)` lets any code that holds a bare percent use the same rule. On the instance, `boundedPercent()` returns the clamped value and `isPercentInRange()` says whether the raw value was already within bounds. `progressFraction()` gives the bounded percent divided by 100 as a float, and `isPercentComplete()` says whether the bounded percent equals 100.

Completion is measured on the bounded value, so an overshoot such as 140 counts as complete rather than as some odd "beyond done" state. The fraction is also derived from the bounded percent, so it never leaves 0.0–1.0. None of these methods look at `phase`, `installStage` or `rebootNeeded`. They say nothing about whether the update as a whole is finished, only whether the percent has reached the top. I keep the method names and comments to that narrower claim.

Some examples:
- A raw percent of 57 gives `boundedPercent()` 57, a fraction of about 0.57f, in range true, complete false.
- A raw percent of 140 gives bounded 100, fraction 1.0f, in range false, complete true.
- A raw percent of -1 gives bounded 0, fraction 0.0f, in range false, complete false.

In all three cases `progressPercent` itself still reads 57, 140 and -1. `toString` still prints those raw numbers, because it reads the field. Two snapshots that differ only in an out-of-range percent still compare unequal.

Edge cases: the bounds are inclusive, so exactly 0 and exactly 100 are in range and unchanged by clamping. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` clamp to 0 and 100, because the comparisons are plain `<` and `>` with no arithmetic that could overflow. `copyWithPercent` keeps its current behaviour of copying the raw value; a caller who wants a clamped copy can pass `clampPercent(i)`. The mask constructor's default of 0 already lies in range.

Nothing else in the file needs to change beyond a header comment. That comment should say the percent is stored as reported and that bounded views exist. The existing comments on equality and hashing remain true, because those methods still use the raw field.

A test should cover the following:
- `clampPercent` at -1, 0, 57, 100, 101 and the two int extremes.
- `isPercentInRange` at 0 and 100 as true, and at -1 and 101 as false.
- `progressFraction` at 0, 50 and 140, giving 0.0f, 0.5f and 1.0f.
- `isPercentComplete` false at 99 and true at 100 and 140.
- A snapshot built with 140 still reports 140 from the field, still includes `progressPercent=140` in its text, and is not equal to one built with 100.

@@ -1,6 +1,7 @@
 /*
  * Immutable snapshot of a firmware update: phase, percent done, an optional install stage, and
- * whether a reboot is needed, with equality, hashing and text covering all four fields.
+ * whether a reboot is needed, with equality, hashing and text covering all four fields. The percent
+ * is stored as reported; bounded views of it (0 to 100, a fraction, completeness) are derived on demand.
  */
 package unnamed;
 
@@ -9,6 +10,12 @@
   public final int progressPercent;
   public final InstallStage installStage;
   public final boolean rebootNeeded;
+
+  /** Lowest percent a progress bar shows. */
+  public static final int MIN_PERCENT = 0;
+
+  /** Highest percent a progress bar shows. */
+  public static final int MAX_PERCENT = 100;
 
   public FirmwareProgress(FirmwarePhase phase, int progressPercent, InstallStage installStage, boolean rebootNeeded) {
     this.phase = phase;
@@ -27,6 +34,30 @@
   }
 
   /**
+   * Limits a raw percent to MIN_PERCENT..MAX_PERCENT, so values a device reports below zero or above
+   * one hundred still map onto a progress bar.
+   */
+  public static int clampPercent(int percent) {
+    if (percent < MIN_PERCENT) {
+      return MIN_PERCENT;
+    }
+    if (percent > MAX_PERCENT) {
+      return MAX_PERCENT;
+    }
+    return percent;
+  }
+
+  /** Returns progressPercent limited to MIN_PERCENT..MAX_PERCENT; the stored field keeps the reported value. */
+  public int boundedPercent() {
+    return clampPercent(progressPercent);
+  }
+
+  /** Tells whether the reported progressPercent already lies within MIN_PERCENT..MAX_PERCENT, inclusive. */
+  public boolean isPercentInRange() {
+    return progressPercent >= MIN_PERCENT && progressPercent <= MAX_PERCENT;
+  }
+
+  /**
    * Copies every field except progressPercent, which becomes i; a null source or a null phase
    * throws NullPointerException.
    */
@@ -37,6 +68,19 @@
     firmwareProgress.getClass();
     phase.getClass();
     return new FirmwareProgress(phase, i, installStage, rebootNeeded);
+  }
+
+  /** Returns the bounded percent as a fraction from 0.0 to 1.0, for progress bars that take a fraction. */
+  public float progressFraction() {
+    return boundedPercent() / (float) MAX_PERCENT;
+  }
+
+  /**
+   * Tells whether the bounded percent has reached MAX_PERCENT; reports above one hundred count as
+   * reached. Phase, install stage and the reboot flag are not consulted.
+   */
+  public boolean isPercentComplete() {
+    return boundedPercent() == MAX_PERCENT;
   }
 
   @Override
